On the profile screen, the cache size only updates when the whole user block is redrawn. After a clear it stays at "0M" and blocks another clear, even once other screens have filled the cache again. Show the current size whenever the user returns to this screen.

The cache label is measured in only one place, inside the redraw that also handles the definition label and the user block. The comment beside the clear action spells out the consequence: after a confirmed clear the label is set to "0M" without measuring, and another tap does nothing until setUserInfo runs again. That redraw probably happens only when the view is created and when the login state changes, so opening other screens and coming back leaves the number stale. Since the clear dialog is gated on the label not being "0M", the stale text also withholds the action.

I want the measurement to run on every resume, because that is the moment the user comes back from another screen. Calling setUserInfo from there would be shorter, but it would redo the rest of the redraw, including the avatar load, just to update one number. Pulling the measurement into its own small method lets both the redraw and the resume hook use it, with the same call and the same error handling. The comment at the clear action has to name that method, since it is now what ends the "0M" state.

Take a user who clears the cache and then browses until the measurement would return "3.2M". Today the label still reads "0M" on return, the equality check matches, and tapping the row does nothing. With the change the label reads "3.2M" on return and the tap offers the dialog. If measuring throws, the error is printed and the label keeps its previous text, exactly as it does now.

The first display will probably measure twice, once in the redraw and once on resume. I accept that to keep the redraw complete on its own. A resume does not fire if the host merely hides and shows the fragment between tabs, so that still has to be checked. A test should pin down that a changed size appears after a pause and resume, and that a failing measurement leaves the label alone.

@@ -196,7 +196,7 @@
             case R.id.rl_qlhuancun: //清理缓存
                 // Clearing is offered only when the label isn't "0M". After confirming, every
                 // cache is cleared and the label is set to "0M" without re-measuring, so another
-                // tap does nothing until setUserInfo runs again.
+                // tap does nothing until refreshCacheSize runs again.
                 if (!"0M".equals(tv_huancun.getText().toString())) {
                     new AlertDialog.Builder(mActivity).setMessage("确定要删除所有的缓存吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -312,14 +312,7 @@
         } else {
             tv_xiatu.setText("较省流量(高清)");
         }
-        try {
-            // If measuring the cache throws, the error is only logged and the label keeps its
-            // previous text.
-            tv_huancun.setText(DataCleanManager.getTotalCacheSize(mActivity));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         // Logged in: the name, signature and avatar URL come from mCache. Logged out: fixed prompt
         // text and the default avatar. The placeholder shows while the avatar loads, and
         // dontAnimate turns off Glide's fade-in.
@@ -411,6 +404,23 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens may have filled the cache since the label was last set.
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        try {
+            // If measuring the cache throws, the error is only logged and the label keeps its
+            // previous text.
+            tv_huancun.setText(DataCleanManager.getTotalCacheSize(mActivity));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Incoming chat messages stop reaching the notifier once the fragment stops, even though
